On the About screen, tapping the "check for new version" row while an earlier check is still waiting for the server starts another request. Each request opens its own loading indicator, the first response closes it while others are still pending, and every successful response opens the upgrade page again. The user can end up with stacked upgrade pages or repeated toasts. Only one update check should run at a time, and later taps should do nothing until it finishes. The update handling should also read clearly, because the stale-download cleanup is currently written out twice.

Today `checkUpdate` does three things in a row every time it is called. It calls `showLoadingProgress`, builds the update request through `RetrofitExt.create(CommonsUploadApi.class)`, and subscribes a fresh `GeneralSubscriber`. Nothing records that a request is already out. `onClick` calls `checkUpdate` directly for `R.id.rl_setting_new_version`, so every tap on that row issues a new request. The loading indicator may sit on top of the row, but it is not clear that it blocks touches. Even if it did, a fast double tap can land both clicks before it appears.

Each subscriber then reacts on its own. `handleUpdate` inside the anonymous subscriber calls `closeLoadingProgress` and then either shows a toast or navigates. With an update available and an update state other than 5, two quick taps produce two requests. When the first answer arrives, the indicator closes and `/view/upgrade` opens with the bean. The second answer arrives a moment later and opens `/view/upgrade` a second time on top of the first. With no update available, the user sees `toast_now_is_latest_version` twice, and the stale-download cleanup runs twice. The second run is harmless only because the first one already dropped `downloadId`. In the failure path, `handleDefaultFailure` closes the indicator and toasts `error_msg` once per request. Two failing taps mean two error toasts.

So the root cause is the lack of any in-flight state on the activity. The fix is a boolean field on the activity, `updateCheckRunning`. It is set when `checkUpdate` sends its request and cleared when the response or the failure comes back. `checkUpdate` returns at once while it is set. I keep the mark on the activity rather than in the subscriber, because each tap creates a new subscriber and only the activity outlives them. A static flag would be wrong: it would survive the activity and could block checks on a later About screen.

I also considered disabling the row itself with `setEnabled(false)` and re-enabling it afterwards. That would mean keeping a reference to the row's view, which `findViews` does not look up today; only its icons are fields. It would also change how the row looks if the layout styles the disabled state. A plain flag keeps the visual behaviour exactly as it is and only suppresses the duplicate work. The ignored tap shows nothing extra. The loading indicator from the first tap is still on screen and already tells the user something is happening. Reusing `newstyle_please_wait` would be misleading, since that text is tied to update state 5, an ongoing download.

Clearing the flag must happen on every way the request can end. I route both ends through one small method, `finishUpdateCheck`, which clears the flag and calls `closeLoadingProgress`. Those two always belong together: the indicator is shown exactly when the flag is set. On success I call it first thing in `handleServerSuccess`, before the cast to `UpdateBean`. If anything in the result handling throws or navigates away, the flag is already down and a later tap can try again. On failure it runs after `super.handleDefaultFailure` and before the error toast. That keeps the order the code has today: base handling, then close the indicator, then toast.

The existing code closes the indicator only in `handleUpdate` and `handleDefaultFailure`. So every failure probably reaches `handleDefaultFailure`, and clearing the flag there covers the failures that close the indicator today. The other case I have to think about is the subscription being disposed by `bindLifecycle()` before either callback runs. Then neither callback fires and the flag stays set, just as the indicator stays open today. If the binding ends the subscription on destroy, which is the probable reading, the activity instance is finished anyway and the stale flag does no harm. If it ended the subscription on an earlier lifecycle event, the flag would block later checks on the same instance. That binding still has to be checked before relying on this.

While restructuring the subscriber, I want to deal with the second weakness the task names. The stale-download cleanup appears twice in `handleUpdate`, line for line. Once is in the "no update" branch and once is in the "hash changed" branch. Both read `downloadId` with default `-1L`, remove that download from the system `DownloadManager`, and remove the key. I pull this into a private `cancelRecordedDownload` on the activity, using `this` where the old code used a local `activity` alias for `SettingAboutUsActivity.this`. The rest of the handling moves into an activity method too, `handleUpdateResult(UpdateBean)`. The subscriber then only marks the end of the check and hands over the bean. The `SettingAboutUsActivity.this.` prefixes inside the anonymous class go away, because the code now runs on the activity itself.

The moved logic must not change its decisions or its stored data. The null-or-empty test on the bean stays as it is. The key names `downloadId` and `key_apk_md5` stay, along with the `-1L` default. The condition for cancelling a stale download stays `!TextUtils.isEmpty(oldMd5) && !updateBean.getsMd5().equals(oldMd5)`, and the new hash is still stored on every non-empty response. The state 5 check still chooses between the please-wait toast and `/view/upgrade` with the bean as the `data` extra. Saved preferences written by older runs therefore keep working. I leave the `getsMd5().equals` call exactly as it is rather than hardening it, since the task is about overlapping checks, not about the bean's contents.

Take the example in the existing comment, with stored hash a1, server hash b2, `downloadId` 42 and update state 0. Today one tap removes download 42, drops the key, stores b2 and opens the upgrade page. A second tap before the answer would send a second request. Its answer finds b2 already stored, so it cancels nothing, but it opens the upgrade page again. Under the new lines the second tap returns at the `updateCheckRunning` test. The single answer removes download 42, drops the key, stores b2 and opens the upgrade page once. An empty stored hash still removes nothing and only stores the new hash.

For the failure path, take two taps where the server is unreachable. Today both requests fail, and the user gets two error toasts, plus two calls into the base failure handling. Under the new lines only one request goes out, so there is one failure and one toast. Because `finishUpdateCheck` clears the flag in that path, a third tap afterwards starts a fresh request as expected.

The comments need to follow. The file's header comment describes the update check, so I add that only one check runs at a time and that taps during a check are ignored. The comment in `checkUpdate` that says the indicator is closed in `handleUpdate` or `handleDefaultFailure` becomes false, because both paths now close it through `finishUpdateCheck`. The comment about the cast now names `handleUpdateResult`. I give the new field a short javadoc in the style of the existing `onCreateJoinPoint` one, and put a one-line note at the `onClick` case so a reader there knows the call may be a no-op.

Callers are unaffected. The generated `SettingAboutUsActivity_` subclass extends this activity. It does not depend on the anonymous subscriber's `handleUpdate`, which nothing outside that anonymous class could call anyway. `checkUpdate`, `openCommonGuide`, `openDisclaimer` and `initContent` keep their names and package-private visibility. `handleUpdateResult` is package-private like its siblings, so a test in the same package can drive it directly. No new imports are needed: `DownloadManager`, `TextUtils`, `SharedPreferencesHelper`, `ApkDownloadManager`, `ApkUpdateUtils` and `ARouter` are all imported already.

A test should pin down a few things. Calling `checkUpdate` twice without a response must send exactly one request and show the loading indicator once. Delivering a failure must clear the in-flight state, so a following `checkUpdate` sends a second request. Delivering a success must open `/view/upgrade` once for a non-empty bean in a state other than 5. Driving `handleUpdateResult` directly should confirm that a stored hash a1 against server hash b2 with `downloadId` 42 removes download 42 and the key, that equal hashes remove nothing, and that a null bean shows the latest-version toast and clears any recorded download.

@@ -6,7 +6,8 @@
  * order: base onCreate, layout, findViews, then initContent, which needs the found views. The
  * update check sends a network request off the main thread and, back on the main thread, compares
  * the returned package hash with the stored one to cancel stale downloads before opening the
- * upgrade page.
+ * upgrade page. Only one update check runs at a time; taps on its row while a request is out are
+ * ignored.
  */
 package com.fenralia.haofang.business.setting;
 
@@ -54,6 +55,12 @@
     private TextView versionText;
 
     /**
+     * True from the moment checkUpdate sends its request until the response or the failure
+     * arrives; while it is set, further taps on the update row start no second request.
+     */
+    private boolean updateCheckRunning;
+
+    /**
      * Arrow views for the four rows; initContent gives each the same next glyph.
      */
     private TextView selfIntroduceIcon, disclaimerIcon, newModuleIcon, newVersionIcon;
@@ -150,6 +157,7 @@
                         .withString("key_from_which_activity", "from_about").navigation();
                 break;
             case R.id.rl_setting_new_version:
+                // Ignored by checkUpdate while an earlier check is still running.
                 checkUpdate();
                 break;
             case R.id.rl_new_module_introduce:
@@ -162,8 +170,14 @@
     }
 
     void checkUpdate() {
-        // The indicator shown here is closed in handleUpdate on success or in handleDefaultFailure
-        // on error.
+        // Only one check runs at a time: a tap while a request is still out is ignored, so the
+        // loading indicator is shown and closed once and the upgrade page opens at most once.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        // The indicator shown here is closed in finishUpdateCheck, which runs on success and on
+        // error.
         showLoadingProgress();
         // The request runs on the io scheduler, GeneralResponseFunc unwraps the response, results
         // arrive on the main thread, and bindLifecycle ties the subscription to this activity's
@@ -177,71 +191,62 @@
                 .subscribe(new GeneralSubscriber() {
                     @Override
                     public void handleServerSuccess(Object data) {
-                        // The unwrapped data is cast to UpdateBean; handleUpdate treats a null or
-                        // empty bean as no update.
-                        handleUpdate((UpdateBean) data);
-                    }
-
-                    public void handleUpdate(UpdateBean mUpdateBean) {
-                        SettingAboutUsActivity.this.closeLoadingProgress();
-                        SettingAboutUsActivity activity = SettingAboutUsActivity.this;
-                        // No update: any download recorded under downloadId is removed from the
-                        // system DownloadManager and the key dropped; the default -1 marks no
-                        // recorded download.
-                        if (mUpdateBean == null || mUpdateBean.isEmpty()) {
-                            SettingAboutUsActivity.this.showToast(SettingAboutUsActivity.this.getString(R.string.toast_now_is_latest_version));
-                            long downloadId = SharedPreferencesHelper.getInstance(activity)
-                                    .getLong("downloadId", -1L);
-                            if (-1 != downloadId) {
-                                DownloadManager manager = ApkDownloadManager.getInstance
-                                        (activity).getDownloadManager();
-                                manager.remove(downloadId);
-                                SharedPreferencesHelper.getInstance(activity).remove("downloadId");
-                            }
-                        } else {
-                            String oldMd5 = SharedPreferencesHelper.getInstance(activity).getString("key_apk_md5");
-                            // A stale download is cancelled only when a hash was stored before and
-                            // differs: stored hash a1, server hash b2 and downloadId 42 means
-                            // download 42 is removed and its key dropped, while an empty stored
-                            // hash removes nothing.
-                            if (!TextUtils.isEmpty(oldMd5) && !mUpdateBean.getsMd5().equals
-                                    (oldMd5)) {
-                                long downloadId = SharedPreferencesHelper.getInstance(activity)
-                                        .getLong("downloadId", -1L);
-                                if (-1 != downloadId) {
-                                    DownloadManager manager = ApkDownloadManager.getInstance
-                                            (activity).getDownloadManager();
-                                    manager.remove(downloadId);
-                                    SharedPreferencesHelper.getInstance(activity).remove("downloadId");
-                                }
-                            }
-                            // The new hash is stored on every update response, so the next check
-                            // compares against it.
-                            SharedPreferencesHelper.getInstance(activity).putString("key_apk_md5", mUpdateBean
-                                    .getsMd5());
-                            // Update state 5: ask the user to wait instead of opening the upgrade page
-                            int state = ApkUpdateUtils.getUpdateState(activity);
-                            if (state == 5) {
-                                SettingAboutUsActivity.this.showToast(SettingAboutUsActivity.this.getString(R.string.newstyle_please_wait));
-                            } else {
-                                // In any other state the upgrade page receives the whole bean as
-                                // the serializable extra data.
-                                ARouter.getInstance().build("/view/upgrade")
-                                        .withSerializable("data", mUpdateBean).navigation();
-                            }
-                        }
+                        // The check ends before the data is looked at, so a later tap can start a
+                        // new one whatever the result turns out to be.
+                        SettingAboutUsActivity.this.finishUpdateCheck();
+                        // The unwrapped data is cast to UpdateBean; handleUpdateResult treats a
+                        // null or empty bean as no update.
+                        SettingAboutUsActivity.this.handleUpdateResult((UpdateBean) data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String error_msg) {
-                        // After the base failure handling, the indicator is closed and the error
-                        // message is shown as a toast.
+                        // After the base failure handling, the check ends (clearing the running
+                        // mark and closing the indicator) and the error message is shown as a
+                        // toast.
                         super.handleDefaultFailure(throwable, error_msg);
-                        SettingAboutUsActivity.this.closeLoadingProgress();
+                        SettingAboutUsActivity.this.finishUpdateCheck();
                         SettingAboutUsActivity.this.showToast(error_msg);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the running update check: clears the running mark and closes the loading indicator
+     * that checkUpdate showed.
+     */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        closeLoadingProgress();
+    }
+
+    void handleUpdateResult(UpdateBean updateBean) {
+        // No update: any recorded download is cancelled and the latest-version toast shown.
+        if (updateBean == null || updateBean.isEmpty()) {
+            showToast(getString(R.string.toast_now_is_latest_version));
+            cancelRecordedDownload();
+            return;
+        }
+        String oldMd5 = SharedPreferencesHelper.getInstance(this).getString("key_apk_md5");
+        // A stale download is cancelled only when a hash was stored before and differs: stored
+        // hash a1, server hash b2 and downloadId 42 means download 42 is removed and its key
+        // dropped, while an empty stored hash removes nothing.
+        if (!TextUtils.isEmpty(oldMd5) && !updateBean.getsMd5().equals(oldMd5)) {
+            cancelRecordedDownload();
+        }
+        // The new hash is stored on every update response, so the next check compares against it.
+        SharedPreferencesHelper.getInstance(this).putString("key_apk_md5", updateBean.getsMd5());
+        // Update state 5: ask the user to wait instead of opening the upgrade page
+        int state = ApkUpdateUtils.getUpdateState(this);
+        if (state == 5) {
+            showToast(getString(R.string.newstyle_please_wait));
+        } else {
+            // In any other state the upgrade page receives the whole bean as the serializable
+            // extra data.
+            ARouter.getInstance().build("/view/upgrade")
+                    .withSerializable("data", updateBean).navigation();
+        }
     }
 
     void openCommonGuide() {
@@ -267,6 +272,19 @@
     }
 
     /**
+     * Removes the download recorded under downloadId from the system DownloadManager and drops
+     * the key; the default -1 marks no recorded download, in which case nothing happens.
+     */
+    private void cancelRecordedDownload() {
+        long downloadId = SharedPreferencesHelper.getInstance(this).getLong("downloadId", -1L);
+        if (-1 != downloadId) {
+            DownloadManager manager = ApkDownloadManager.getInstance(this).getDownloadManager();
+            manager.remove(downloadId);
+            SharedPreferencesHelper.getInstance(this).remove("downloadId");
+        }
+    }
+
+    /**
      * Casting to the type parameter T, which the caller leaves to be inferred as an unchecked
      * exception, lets any Throwable leave a method that declares none; after erasure no cast
      * happens at run time.
